The cascade item list is meant to show only the items of the cascade passed in currCascadeId, but that does not hold for every search. An advanced search (adSearch holding a JSON search model) ignores currCascadeId and returns matching items from all cascades. An ID that matches no cascade clears the parent filter, so the other searches are no longer limited either. Advanced search should stay within the given cascade whatever its conditions are, and an unknown cascade ID should give the usual query error. Requests without currCascadeId must behave as they do now.

The list handler takes a parent ID in currCascadeId and narrows the result by placing the loaded parent on data through data.setCascadeId(currReport). That only helps searches that read data. The branch for a JSON SearchModel does not: it builds its HQL from " from CascadeItem where " plus whatever JSONUtil.toBeans yields, and passes only the values that toBeans collected. The comment there even says that the parent set above does not filter it. So the same screen is scoped for one kind of search and unscoped for another.

There is a second way to lose the scope. If currCascadeId is filled but no Cascade has that ID, cascadeService.get probably returns null, since it looks like an ordinary lookup by key. Then data.setCascadeId(currReport) wipes the filter, including any parent the request had bound itself. A search by data with a null parent most likely applies no parent condition, so a stale ID would list items of every cascade. Both cases break the same promise, which is why I treat them together.

For the advanced search, I want the parent condition inside the query. Filtering the returned page afterwards would be wrong, because the page is already cut to size and its total would count foreign items. Switching to the data-based search is no option either, because data does not carry the conditions held in the search model. The HQL is assembled right here, so adding one more condition is the smallest change that keeps paging honest.

The conditions from the search model have to be bracketed. Suppose toBeans produces name = ? or remark = ?, with the values A and B. The query today is from CascadeItem where name = ? or remark = ?, with arguments A and B, and it matches items under any parent. Simply appending the parent condition would bind it to the second half only, so an item named A under another cascade would still come through. With currCascadeId set to 7, the new text is from CascadeItem where (name = ? or remark = ?) and cascadeId.id = ?, with arguments A, B and 7.

Argument order matters, because the placeholders are filled by position from values.toArray(). I put the parent condition last and add its value after toBeans has run. Placing it first would mean handing toBeans a list that already has an entry, and I would rather not depend on how it treats that. This way toBeans still receives an empty list, exactly as it does now. It does assume that toBeans emits plain question marks, not numbered ones, which still has to be checked.

The path cascadeId.id follows from the entity: CascadeItem holds its parent in cascadeId, and the Cascade has an ID. Comparing the ID needs only the string from the request, so the query builder does not need the loaded entity. The assembly moves into a small private method, because it now has two shapes and the handler is already deeply nested. It declares throws Exception so that whatever the JSON helpers throw still reaches the handler's catch, which logs it and answers with the error map.

For an unknown parent I return the existing query error, 查询失败，请重新操作！！！, before any search is chosen. An empty page would be the other natural answer, but it would suggest a cascade that exists and has no items, and I would have to rely on how a Page that was never filled is turned into a result. The test runs after the parent has been set: a non-blank currCascadeId together with a null data.getCascadeId() can only mean that the lookup found nothing. I also write a log line, since no exception is there to be logged.

Requests with a missing or blank currCascadeId must not change. The new check requires a non-blank ID, so it does not fire, and the query builder then returns the same text as before, without brackets and without an extra argument. In that case a parent bound on data itself still does not affect an advanced search. I leave that alone, because the request for a scope comes through currCascadeId. The isNotBlank and isBlank tests treat a string of spaces alike, so the two places cannot disagree.

One thing to verify is whether toBeans can ever append an ordering clause, because that would not survive inside brackets. From its position after where, it probably yields conditions only. If it yields nothing at all, today's query ends in a bare where and the new one contains empty brackets. Neither is valid HQL, so such a request should fail as before, and I do not try to give it a meaning here.

A test should use two cascades with items that match the same condition. An advanced search with or between its conditions and one parent's ID must return that parent's items only, with a total to match. The same search without currCascadeId must return items of both. An ID that belongs to no cascade must give the query error for a plain and for an advanced search, without searchData being called. Checking the HQL text and the argument order with a mocked service would also pin down that the parent ID comes last.

@@ -2,7 +2,9 @@
  * Serves the web endpoints for CascadeItem records, each of which refers to a parent Cascade
  * through its cascadeId property. The list view loads the parent by ID and embeds it as JSON. The
  * list query loads the parent from currCascadeId and sets it on the bound filter object before
- * choosing a search path. Saving reloads the parent from the ID posted inside data.cascadeId and
+ * choosing a search path; the advanced search adds the same parent to its own HQL, and an ID that
+ * matches no parent is answered with the query error.
+ * Saving reloads the parent from the ID posted inside data.cascadeId and
  * attaches the loaded entity before CascadeItemService.save. JSON handlers use the inherited
  * EntityController map helpers and answer any exception with a logged error map.
  */
@@ -140,7 +142,8 @@
      * @param limit 每页显示记录数
      * @param adSearch 是否是高级查询
      * @param data 级联项页面数据对象
-     * @param currCascadeId 主表ID
+     * @param currCascadeId 主表ID，不为空时所有查询方式（包括高级查询）都只返回该主表下的级联项，
+     *            主表不存在时返回查询失败
      * @return 处理结果Map
      * @throws Exception 异常
      */
@@ -176,6 +179,15 @@
                 data.setCascadeId(currReport);                
         	}
         	
+            // A non-blank currCascadeId that matches no Cascade has just cleared the parent on
+            // data. Searching on would not be limited to one parent any more, so the request is
+            // answered with the query error.
+            if (StringUtils.isNotBlank(currCascadeId) && data.getCascadeId() == null)
+            {
+                LOGGER.error("No Cascade found for the given currCascadeId");
+                return this.getModelMapError("查询失败，请重新操作！！！");
+            }
+
             // A null or empty adSearch takes the plain searchData(page, data) path in the else
             // branch.
             if (adSearch != null && StringUtils.isNotEmpty(adSearch))
@@ -196,16 +208,14 @@
                 }
                 else
                 {
-                    // Any other value is read as a JSON SearchModel. That branch builds its query
-                    // from adSearch alone and does not read data, so the parent set above does not
-                    // filter it.
+                    // Any other value is read as a JSON SearchModel. That branch does not read
+                    // data, so the parent ID is passed on to become part of the query itself.
                     SearchModel searchModel = (SearchModel)JSONUtil.getDTO(adSearch, SearchModel.class);
                     List<Object> values = new ArrayList<Object>();
-                    String reStr = new StringBuilder(" from CascadeItem where ").append(
-                        StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values))).toString();
+                    String reStr = this.buildCascadeItemSearchHql(searchModel, currCascadeId, values);
                     
-                    // Runs the HQL assembled from toBeans with the values it appended, in order,
-                    // as arguments.
+                    // Runs the assembled HQL with the values collected along with it, in order, as
+                    // arguments.
                     cascadeItems = this.cascadeItemService.searchData(page, reStr, values.toArray());
                 }
             }
@@ -223,6 +233,34 @@
         }
         // Reached only when the try above threw, since every branch returns from inside it.
         return this.getModelMapError("查询失败，请重新操作！！！");
+    }
+
+    /**
+     * Description：拼装高级查询的HQL语句
+     * 
+     * @param searchModel 高级查询条件
+     * @param currCascadeId 主表ID，为空时不按主表过滤
+     * @param values 查询参数，按HQL中占位符的顺序追加
+     * @return HQL语句
+     * @throws Exception 异常
+     */
+    private String buildCascadeItemSearchHql(SearchModel searchModel, String currCascadeId, List<Object> values)
+        throws Exception
+    {
+        // toBeans appends its own arguments to values, so it runs before the parent ID is added.
+        StringBuilder conditions = new StringBuilder();
+        conditions.append(StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values)));
+
+        StringBuilder hql = new StringBuilder(" from CascadeItem where ");
+        if (StringUtils.isBlank(currCascadeId))
+        {
+            return hql.append(conditions).toString();
+        }
+
+        // The brackets keep an "or" between the conditions from escaping the parent filter.
+        hql.append("(").append(conditions).append(") and cascadeId.id = ?");
+        values.add(currCascadeId);
+        return hql.toString();
     }
 
     /**
